Received EGAIS balances can only be queried up to the present: the list has a lower FIFO date and no upper one, and the latest balance is always the newest of all. Work on a past period or moment therefore picks up later balances. Let callers limit both queries by a closing date, inclusive, leaving the existing queries as they are.

The list query for received balances passes a single criterion to the index, greater than or equal to dateFrom, so everything from that date onwards comes back. The query for the latest balance copies all received balances of the source and register and takes the last element. Neither has a way to say "but not after this date", so a caller looking at a closed period has to trim the list itself, and a caller that needs the balance valid at a past moment cannot get it from the latest-balance query at all.

Take three received balances of one source and register, with FIFO dates of 1, 10 and 20 March. Asking from 5 March gives those of 10 and 20 March today, and the latest balance is that of 20 March. With a closing date of 15 March, the list should hold only the one of 10 March, and the latest balance should be that of 10 March too. With a closing date of 28 February the latest balance should be null, because nothing had taken effect by then.

I add the closing date as an extra parameter on overloads of the two existing names. The three-argument list query is already used by the inventory calculation for both the store and the shop register, so its signature and result must stay put. An interval criterion with two bounds would be the obvious alternative for the list, but the only factory used here is the lower-bound one, and I would have to check what else that class offers. Trimming the list that the present query returns needs nothing new from the index, keeps its order, and is safe because that list is a fresh ArrayList. The cost is a pass over balances that are dropped again, which is probably small for an in-memory set of this kind.

Both overloads should share one rule for the bound, so I put it in a small private check: the FIFO date must be present and must not be after dateTo. A balance dated exactly at dateTo counts, matching the inclusive lower bound. A balance without a FIFO date cannot be said to have taken effect by any given moment, so the bounded queries leave it out, while the unbounded latest query still treats it as it does now. The bounded latest query keeps the last match in index order, the same order the present one relies on when it takes the last element.

Dates carry a time of day, so a closing date at midnight excludes balances from later that day; callers meaning a whole day must pass its end. If dateTo lies before dateFrom, the list is simply empty. Tests should pin down a balance exactly on the closing date, one a millisecond later, an undated balance, a closing date before every balance, and unchanged results from the two existing queries.

@@ -77,6 +77,17 @@
         return new ArrayList<>(indexReceivedBySourceRarIdType.searchRange(Pair.with(sourceRarId, balanceType), IntervalCriteria.greaterOrEqualsThan(dateFrom)));
     }
 
+    /**
+     * Received balances of the source and register whose FIFO date lies between dateFrom and
+     * dateTo, both included, in the order of that date.
+     */
+    @NotNull
+    public List<EgaisBalanceDocument> getEgaisBalancesReceived(@NotNull String sourceRarId, @NotNull EgaisBalanceDocumentType balanceType, @NotNull Date dateFrom, @NotNull Date dateTo) {
+        List<EgaisBalanceDocument> balances = getEgaisBalancesReceived(sourceRarId, balanceType, dateFrom);
+        balances.removeIf(d -> !isEffectiveBy(d, dateTo));
+        return balances;
+    }
+
     /** Balance requests of the source and register that wait to be sent. */
     @NotNull
     public List<EgaisBalanceDocument> getEgaisBalancesToSend(@NotNull String sourceRarId, @NotNull EgaisBalanceDocumentType balanceType) {
@@ -89,6 +100,27 @@
         return CollectionsUtil.lastOrNull(new ArrayList<>(indexReceivedBySourceRarIdType.getAll(Pair.with(sourceRarId, balanceType))));
     }
 
+    /**
+     * The latest received balance of the source and register whose FIFO date is dateTo or earlier,
+     * or null. Balances without a FIFO date are left out.
+     */
+    @Nullable
+    public EgaisBalanceDocument tryGetLastKnownEgaisBalance(@NotNull String sourceRarId, @NotNull EgaisBalanceDocumentType balanceType, @NotNull Date dateTo) {
+        EgaisBalanceDocument lastBalance = null;
+        for (EgaisBalanceDocument balance : indexReceivedBySourceRarIdType.getAll(Pair.with(sourceRarId, balanceType))) {
+            if (isEffectiveBy(balance, dateTo)) {
+                lastBalance = balance;
+            }
+        }
+        return lastBalance;
+    }
+
+    /** Whether the balance has a FIFO date and that date is not after dateTo. */
+    private static boolean isEffectiveBy(@NotNull EgaisBalanceDocument balance, @NotNull Date dateTo) {
+        Date dateEffective = balance.getDateEffectiveForFifo();
+        return dateEffective != null && !dateEffective.after(dateTo);
+    }
+
     @Nullable
     public EgaisBalanceDocument getEgaisBalanceByReplyId(@NotNull String replyId) {
         return indexByReplyId.getUniqueElement(replyId);
